Confirming the phone binding can send a request the server can only reject. Pressing confirm with an empty code field still goes to the network. The phone field also stays editable after a code is sent, so the bind can pair a code with a different number from the one that received it. The user should get an immediate, clear message in both cases. The number should stay fixed while the resend countdown runs, and changing it afterwards should require a new code. This saves pointless round trips and confusing server errors.

Both buttons go through doBindCodeRequest. Action 0 asks for a code. Any other action submits the bind with ucode, which onClick reads from the code field just before the call. The only checks before the network are a non-empty account and a non-empty phone. An empty ucode is passed straight into buildServerBindParams as the code argument, and the request goes out. The reply then probably comes back with a non-zero code, and the user only sees the server's msg_cn, or nothing if that key is missing.

The second gap is in the success branch of a code request. It locks bind_user_name_input, bind_password and SendMess while the countdown runs, but not bind_phone_input. The handler at zero unlocks only the send button and the two account fields again. So the number can change at any time after a code was sent. Take this example: a code is sent to 13800000000, the user edits the field to 13900000000, types 123456 and confirms. Today that sends bind_account with 13900000000 and 123456, a pairing that cannot be right. I want the code tied to the number it was sent to.

I will keep that number in a new field, codePhone, set in the success path of the code request right where the countdown starts. uphone is already a final local, so the anonymous task can read it. On a failed send, a non-zero code or a JSON error, codePhone keeps its old value, which is the right thing because no new code went out. At the same spot I lock bind_phone_input along with the other inputs. The handler, when msg.what reaches zero, unlocks it next to the account fields. During the countdown the number cannot drift, and once a new code can be requested it is editable again.

The bind check belongs in doBindCodeRequest after the existing account and phone checks, guarded by action != 0. That keeps the toast order as it is: account first, then phone, then the new checks. Placing it in onClick would run before the account and phone validation and reorder the messages. First, if codePhone is set and differs from the trimmed uphone, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. Second, an empty ucode gives "请输入验证码" and returns. Both return before the network check, like the existing validations.

I considered refusing the bind whenever no code was sent in this screen's lifetime. The code toast says a code is valid for an hour, though, so a user who got a code earlier and reopened the screen could still legitimately bind with it. A strict rule would break that path. So the mismatch check applies only when codePhone is non-null. With no code sent here, only the empty-code check runs.

The action 0 path is unchanged. Requesting a code with any number still works, and a successful send simply replaces codePhone. The sOnekeyPass and sOnekeyPw password branches, the parameters built and the reply handling stay as they are. The server only sees fewer doomed requests. The bind_success path and the cancel button are untouched.

Several comments have to follow the change. The handler comment says it unlocks the account fields, and it now unlocks the phone too. The comment at the lock site in onPostExecute names only the account fields and the send button. The doc on doBindCodeRequest says only an empty account or phone stops early, and it needs the two bind checks. I will also document codePhone where ucode is declared.

A test should pin down four cases. Confirm with an empty code and valid account and phone gives the "请输入验证码" toast and starts no SdkAsyncTask. After a successful send to 13800000000, changing the field is impossible until the tick with what equal to zero. After that, confirming with 13900000000 gives the mismatch toast. Confirming with 13800000000 and 123456 still sends bind_account with those values. A failed send must leave codePhone unchanged.

@@ -73,8 +73,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResUtil.getLayoutId(mContext, "obvifen_bindphone_main"));
 		// Gets one message per second from the countdown task, with msg.what holding the seconds
-		// left. At zero it restores the send button and unlocks the account fields so a new code
-		// can be requested.
+		// left. At zero it restores the send button and unlocks the account and phone fields so a
+		// new code can be requested.
 		handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -89,6 +89,7 @@
 						timer.cancel();
 						bind_user_name_input.setEnabled(true);
 						bind_password.setEnabled(true);
+						bind_phone_input.setEnabled(true);
 					}
 				
 				};
@@ -165,8 +166,15 @@
 	String ucode = "";
 
 	/**
+	 * Phone number the last successful code request went to; null until a code is sent here.
+	 */
+	String codePhone = null;
+
+	/**
 	 * Action 0 asks the server to send a code ("get_code"). Any other value submits the bind with
-	 * ucode. An empty account or phone stops with a toast before any network use.
+	 * ucode. An empty account or phone stops with a toast before any network use. For the bind, a
+	 * phone that differs from the one the code was sent to, or an empty code, also stops with a
+	 * toast.
 	 */
 	public void doBindCodeRequest(final int action) {
 		BindUserName =bind_user_name_input.getText().toString().trim();
@@ -180,6 +188,17 @@
 		if(uphone == null || uphone.equals("")) {
 			Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_LONG).show();
 			return;
+		}
+		if (action != 0) {
+			// The code belongs to the number it was sent to, so a changed number needs a new code.
+			if (codePhone != null && !codePhone.equals(uphone)) {
+				Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (ucode == null || ucode.equals("")) {
+				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 
 		if (NetworkImpl.isNetworkConnected(mContext)) {
@@ -255,10 +274,13 @@
 									} else {
 										Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
 									}
-									// Locks the account fields and the send button while the
+									// Remembers the number the code went to, and locks the account
+									// fields, the phone field and the send button while the
 									// countdown runs.
+									codePhone = uphone;
 									bind_user_name_input.setEnabled(false);
 									bind_password.setEnabled(false);
+									bind_phone_input.setEnabled(false);
 									SendMess.setEnabled(false);
 									timer = new Timer();
 									TimerTask timerTask = new TimerTask() {
